The status toasts always appear in the vertical middle of the screen, and neither `toast`, `toastStatus` nor `toastError` lets the caller choose otherwise. Every one of them stays up for the long duration, so it sits over whatever the activity shows in its centre for all that time. A screen whose main content is in the middle should be able to show any of these toasts near the top or the bottom instead, with the same clear gap from the edge on every screen density. Calls that do not ask for a placement must keep today's centred toast.

The placement is decided by one line in `toast`: `toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)`. Gravity and both offsets are literals, and nothing in the parameter list reaches them. `toastStatus` and `toastError` only forward to `toast` with a fixed message, so they inherit the same limit. With `Toast.LENGTH_LONG` set on the next line, the image and text cover the middle of the activity for the whole long duration, whatever is there.

What a caller wants to say is "top, middle or bottom". The smallest option would be to pass a raw gravity `Int` and a pixel offset through to `setGravity`. I decide against it for two reasons. An `Int` parameter next to the `@StringRes message: Int` parameter is easy to mix up, and raw gravity also admits values such as fill flags that make no sense for this layout. A small enum, `ToastPosition`, with `Top`, `Center` and `Bottom` says exactly what is supported, and its capitalised entries match `Status.Vomit`.

Each enum entry carries its gravity and its margin, so `toast` needs no `when`. `Center` keeps `Gravity.CENTER_VERTICAL` with a margin of 0, while `Top` and `Bottom` use `Gravity.TOP` and `Gravity.BOTTOM` with a shared margin of 64 dp. The existing gravity names no horizontal side, and the platform then centres the toast horizontally. `Gravity.TOP` and `Gravity.BOTTOM` leave the horizontal axis open in the same way, so the three positions differ only vertically.

The sign of the offset needs a moment's thought. In Android's gravity handling the y offset pushes inwards from the edge that the gravity names: down from the top and up from the bottom. A positive value is therefore right for both edge positions, and negating it for `Bottom` would push the toast off the screen. For `Center` the offset would be a plain downward shift, which is why its margin has to be 0 and cannot share the 64 dp. I put a short comment above the `setGravity` call, because someone could easily "correct" the sign later.

`setGravity` takes pixels, so a literal pixel margin would look generous on a coarse screen and almost vanish on a dense one. I keep the margin in dp and convert it with `dpToPixel` from the same package, passing `activity.resources`. By the usual dp definition, 64 dp is 96 px at 240 dpi and 192 px at 480 dpi, which is the same physical gap. Zero dp converts to 0 px at any density, so the centred case does not depend on the screen at all.

Take `toastStatus(activity, status)` on a 480 dpi device. Today it ends in `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`. Afterwards the position defaults to `ToastPosition.Center`, and the call receives the same three values. Now take `toastError(activity, ToastPosition.Bottom)`. Today there is no second argument to pass, and the error toast can only be centred. Afterwards it reaches `setGravity(Gravity.BOTTOM, 0, 192)` on that device, still with the `Status.Vomit` image and the `R.string.error` message.

Existing callers must not notice anything. In Kotlin a trailing parameter with a default value is enough, since the present argument lists still compile and mean the same. Java code does not see Kotlin defaults, though, and there may be Java callers in the program. I therefore mark all three functions with `@JvmOverloads`, which keeps the shorter signatures available to them. The position comes last in every function, so no present argument changes its place. The comment at the top of the file describes the toast as centred, so it has to mention the new choice as well.

I leave the duration alone. A shorter toast would also cover the content for less time, but that is a separate choice and does not help a screen that needs its middle free. I also keep the margin private and fixed, because a margin per call would invite toasts that sit at slightly different heights from one screen to the next. One platform detail matters here: recent Android versions ignore `setGravity` for plain text toasts in apps that target them, but this toast sets its own `view`, so the placement still applies.

A test should pin down the default first: `toast`, `toastStatus` and `toastError` without a position give a toast whose `gravity` is `Gravity.CENTER_VERTICAL` and whose `yOffset` is 0. Then `Top` and `Bottom` should give their own gravity and a positive `yOffset` equal to 64 dp in pixels, checked at two densities so that a raw pixel value cannot pass. The two shortcuts each need one case with a position other than the default, because forgetting to forward the argument would compile and silently centre the toast.

@@ -1,7 +1,8 @@
 /*
- * Top-level UI helpers. They show a centered long toast with a status image and message from a
- * custom layout, with shortcuts for the new-card and error toasts. They also give a one-shot
- * vibration that depends on the API level, drawable-to-bitmap conversion and dp-to-pixel scaling.
+ * Top-level UI helpers. They show a long toast with a status image and message from a custom
+ * layout, with shortcuts for the new-card and error toasts. The toasts are centered unless the
+ * caller places them near the top or bottom edge. The helpers also give a one-shot vibration that
+ * depends on the API level, drawable-to-bitmap conversion and dp-to-pixel scaling.
  */
 package mr.paroli.nekonotify.utilities
 
@@ -25,25 +26,52 @@
 import mr.paroli.nekonotify.objects.Status
 import mr.paroli.nekonotify.objects.nekoStatusImage
 
-fun toast(activity: Activity, status: Status, @StringRes message: Int) {
+// Gap in dp between a toast and the screen edge it is placed at.
+private const val TOAST_EDGE_MARGIN_DP = 64
+
+/**
+ * Vertical placement of a toast. No entry names a horizontal side, so the toast is always centered
+ * horizontally.
+ */
+enum class ToastPosition(internal val gravity: Int, internal val marginDp: Int) {
+    Top(Gravity.TOP, TOAST_EDGE_MARGIN_DP),
+    Center(Gravity.CENTER_VERTICAL, 0),
+    Bottom(Gravity.BOTTOM, TOAST_EDGE_MARGIN_DP)
+}
+
+@JvmOverloads
+fun toast(
+    activity: Activity,
+    status: Status,
+    @StringRes message: Int,
+    position: ToastPosition = ToastPosition.Center
+) {
     val inflater = activity.layoutInflater
     val layout = inflater.inflate(R.layout.toast, activity.findViewById(R.id.toast_layout_root))
     layout.findViewById<ImageView>(R.id.image).setImageResource(nekoStatusImage(status))
     layout.findViewById<TextView>(R.id.text).text = activity.getString(message)
 
     val toast = Toast(activity.applicationContext)
-    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+    // A positive y offset moves the toast inwards from the edge named by the gravity, so the same
+    // sign is right for both Top and Bottom.
+    toast.setGravity(position.gravity, 0, dpToPixel(activity.resources, position.marginDp))
     toast.duration = Toast.LENGTH_LONG
     toast.view = layout
     toast.show()
 }
 
-fun toastStatus(activity: Activity, status: Status) {
-    toast(activity, status, R.string.new_card)
+@JvmOverloads
+fun toastStatus(
+    activity: Activity,
+    status: Status,
+    position: ToastPosition = ToastPosition.Center
+) {
+    toast(activity, status, R.string.new_card, position)
 }
 
-fun toastError(activity: Activity) {
-    toast(activity, Status.Vomit, R.string.error)
+@JvmOverloads
+fun toastError(activity: Activity, position: ToastPosition = ToastPosition.Center) {
+    toast(activity, Status.Vomit, R.string.error, position)
 }
 
 fun vibrate(activity: Activity, ms: Long) {
